The background music on the entry screen keeps playing after the user opens an entry or leaves the app with Home, because it is only stopped on return or destroy. It should pause while the screen is hidden and carry on when it comes back.

Today the player is created, set to loop and started in onCreate. It is stopped only in four places: onBackPressed, the return button's click and key handlers, and onDestroy. Opening an entry starts Content with CLEAR_TOP and SINGLE_TOP but does not finish Main, so Main only goes to the background and its looping music keeps playing under Content. The same happens when Home is pressed. Nothing in the activity reacts to being paused, so nothing silences the player.

I want to hook the pause and resume callbacks and use MediaPlayer.pause and start there, not stop. A stopped player cannot simply be started again without preparing it first. Pausing also lets the loop continue from the same point. I will not reuse the stop code from the return paths, because those paths finish the activity and never need to resume. I also add a field, musicPaused, so onResume restarts only what onPause actually paused. Checking isPlaying alone in onResume would be wrong, because onResume also runs right after onCreate, when the music is already playing.

The return paths need care. They call media.stop() and then finish(), so onPause runs on a stopped player. There isPlaying is false, no pause happens and musicPaused stays false. The player is never touched in a state where pause would throw. If MediaPlayer.create returned null, both callbacks do nothing because of the null check. Otherwise onDestroy still stops and releases the player. Stopping a paused player is legal, so it needs no change.

For example, the user clicks img2, and Content opens with tag 2. Today onPause does nothing and the music goes on. With the change, media.pause() runs and musicPaused becomes true. Coming back with Back from Content calls onResume, which calls media.start() and resets the flag. A test should cover the first launch, where isPlaying is true after onCreate and onResume leaves it alone. It should also cover a pause and resume cycle, which should leave the player playing, and the return path, where onPause must not throw.

@@ -48,6 +48,11 @@
 	 * checks for null first.
 	 */
 	MediaPlayer media;
+	/**
+	 * True only while the music is paused because this screen went to the background, so onResume
+	 * restarts exactly what onPause paused and never a stopped player.
+	 */
+	boolean musicPaused = false;
 	public int getRatio(int x){
 		// Uses the instance width, which is 1920 until onCreate reads the screen; e.g. on a
 		// 1280-wide screen getRatio(528) is 675840 / 1920 = 352.
@@ -147,6 +152,24 @@
         img1.setFocusableInTouchMode(true);
         img1.requestFocus();
     }
+  	@Override
+  	protected void onPause() {
+  		// Pause rather than stop, so the loop can go on from the same point when this screen
+  		// comes back, e.g. after Content or the Home screen.
+  		if(media != null && media.isPlaying()){
+  			media.pause();
+  			musicPaused = true;
+  		}
+  		super.onPause();
+  	}
+  	@Override
+  	protected void onResume() {
+  		super.onResume();
+  		if(media != null && musicPaused){
+  			media.start();
+  			musicPaused = false;
+  		}
+  	}
   	@Override
   		public void onBackPressed() {
   			// Music is stopped before leaving; the player is released later in onDestroy.
